The lock overlay is a closed box to the screens that use it. An activity that shows it cannot tell whether the screen is locked, and it is not told when the overlay appears or disappears. A video screen that wants to hide its own controls while locked, or skip other input then, has to guess. I want a way for an activity to ask whether the screen is locked right now, and to register something that is told each time the lock turns on or off. Existing screens that only call listen() must keep working unchanged.

Today the class does its whole job internally. Tapping ivLock makes llLock visible, resets the tap counters and shows a long snackbar. Three taps on ivUnlock within 1500 ms of the first tap call unlockScreen(). That method first disables the lock icon for two seconds through delayLock(), then makes llLock invisible, resets the counters and shows a short snackbar. Nothing leaves the class. The only public members are the constructor and listen(). Both activities that use it do `new LockScreen(this).listen();` and drop the instance.

That is fine as long as the overlay is purely visual. But a player screen usually has things of its own that should react to being locked, such as control bars, gesture handlers or an auto-hide timer. At present an activity has no hook for this. It would have to find llavlLock itself and poll its visibility, or copy the tap logic. The lock state really lives in one place, the visibility of llLock, and this class is the natural owner of the question "is it locked?" and of the event "it just changed".

So I want two things. The first is a query that reports the current state. The second is an optional callback fired on each real transition. For the query I read the state straight from the view: isLocked() returns `llLock.getVisibility() == View.VISIBLE`. I considered a separate boolean field, but it could drift from the view if the layout ever starts out visible or is changed elsewhere. The visibility is the thing the user actually sees, so it should be the source of truth.

For the callback I define a small nested interface with one method taking the new locked state as a boolean. A single method with a flag is simpler to implement inline than a pair of lock and unlock methods, and it fits the anonymous-class style the file already uses for its click listeners. The setter stores the listener and returns this. An activity can then write `new LockScreen(this).setOnLockChangeListener(...).listen();` and the existing one-line pattern stays intact. Passing null clears it. A private helper does the null check so that both call sites stay short.

The notification should fire only when the state really changes. lockScreen() does not check whether llLock is already visible. If the lock icon can be reached while the overlay is showing, a second tap would otherwise report "locked" twice. So each of the two methods takes `wasLocked = isLocked()` before changing visibility. lockScreen() notifies with true only if it was not locked before. unlockScreen() notifies with false only if it was locked. The snackbar and the counter reset stay exactly as they are in both methods. I only wrap the setVisibility call.

Ordering matters for the listener. I notify right after setVisibility. A listener that calls isLocked() from inside the callback then sees the new state, not the old one. In unlockScreen(), delayLock() still runs first, as its comment says, so by the time the listener hears "unlocked" the lock icon is already unclickable for its two seconds. A listener that tries to relock immediately through the UI would hit that same guard, which is the intended behaviour.

Two examples. Start unlocked and tap ivLock. Today llLock becomes visible and the snackbar shows. With the change, wasLocked is false, the overlay becomes visible, the listener gets true, and then the counters reset and the snackbar shows as before. Now tap ivUnlock at 0, 600 and 1200 ms. The third tap is within 1500 ms, so unlockScreen() runs, wasLocked is true, llLock becomes invisible and the listener gets false. With taps at 0, 900 and 1800 ms, the third tap lands at or past 1500 ms. resetLockParams() makes it a new first tap, no visibility changes and no callback fires, which is correct because nothing changed.

With no listener set, which is the case for both current activities, the helper does nothing. isLocked() is simply never called from outside, so their behaviour is identical to today. No names are removed, and the constructor and listen() keep their signatures. The only visible additions are the nested interface, the setter and the query.

The comments need small updates so they stay true. The class comment should mention the optional listener. The method comments on lockScreen() and unlockScreen() list what each method does, so each gains a line about telling the listener on a real change. The tap-window comment in manageUnlockScreen() is unaffected.

A test should pin down several things. Locking from the unlocked state fires exactly one true. Locking again while already visible fires nothing more. Three quick unlock taps fire exactly one false. A slow third tap fires nothing. Inside the callback, isLocked() already returns the new value. Clearing the listener with null stops further calls without errors.

@@ -11,6 +11,7 @@
 /**
  * Shows a covering layout when the lock icon is tapped, and hides it after three taps on the
  * unlock icon within 1500 ms of the first tap.
+ * An optional listener is told each time the layout is actually shown or hidden.
  */
 public class LockScreen {
 
@@ -22,6 +23,15 @@
     private long lockClickedTime = 0;
     private int lockClickCount = 0;
 
+    private OnLockChangeListener onLockChangeListener;
+
+    /**
+     * Receives the new lock state each time the covering layout [llLock] is shown or hidden.
+     */
+    public interface OnLockChangeListener {
+        void onLockChanged(boolean locked);
+    }
+
 
     // constructor
     public LockScreen(Activity activity) {
@@ -30,6 +40,28 @@
         ivUnlock = activity.findViewById(R.id.ivavlUnlock);
         llLock = activity.findViewById(R.id.llavlLock);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener told about lock state changes, or clears it when null.
+     * Returns this LockScreen so it can be chained with listen().
+     */
+    public LockScreen setOnLockChangeListener(OnLockChangeListener listener) {
+        onLockChangeListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns true while the covering layout [llLock] is visible.
+     */
+    public boolean isLocked() {
+        return llLock.getVisibility() == View.VISIBLE;
+    }
+
+    private void notifyLockChanged(boolean locked) {
+        if (onLockChangeListener != null) {
+            onLockChangeListener.onLockChanged(locked);
+        }
     }
 
     public void listen() {
@@ -81,13 +113,18 @@
      * This method lock screen
      * and
      * set visibility of LockLayout [llLock] to visible
+     * and tell the lock listener if the screen was not locked before
      * <p>
      * lockClickedTime = 0
      * lockClickCount = 0
      */
     private void lockScreen() {
 
+        boolean wasLocked = isLocked();
         llLock.setVisibility(View.VISIBLE);
+        if (!wasLocked) {
+            notifyLockChanged(true);
+        }
 
         lockClickedTime = 0;
         lockClickCount = 0;
@@ -102,6 +139,7 @@
     /**
      * This method:
      * set visibility of LockLayout [llLock] to invisible
+     * and tell the lock listener if the screen was locked before
      * set clickable for ivLock to false for two seconds
      * <p>
      * lockClickedTime = 0
@@ -113,7 +151,11 @@
         // the icon clickable again.
         delayLock();
 
+        boolean wasLocked = isLocked();
         llLock.setVisibility(View.INVISIBLE);
+        if (wasLocked) {
+            notifyLockChanged(false);
+        }
 
         lockClickedTime = 0;
         lockClickCount = 0;
